The loading dialog only applies its message, image and background the first time it is shown. A screen that keeps one instance and shows it again with a different message or image, such as a "cancelling" state followed by a "success" state, still shows the old text and picture. Changed settings should take effect on every show, so a reused dialog displays what was last set.

Today onCreate does two jobs. It inflates the layout and looks up textView, imageView and containerLayout. Then it copies title, imageRes and containerBackgroundRes onto those views. Dialog runs onCreate only once, during the first show. So a later setTitle, setImageRes or setContainerBackground changes the field and nothing else. The header comment admits this by saying the settings must be set before showing. That is fine for a throwaway dialog, but some screens probably reuse one. TrainChangeDetailActivity and DiningPersonalInfoActivity both keep a LoadingDialog2 in a field. Once such a dialog has been shown and dismissed, calling setMessage("取消成功").showResult() on it again shows the old text. For showAnimated it is worse. If setImageRes picks a different animation, the cast and start act on the stale drawable left from the first show.

My fix is to keep the view lookup in onCreate and move the copying of settings into a private applySettings method. onCreate still calls it, so a first show behaves exactly as before. Both showAnimated and showDialog call it again right after super.show(). I considered making each setter push its value onto the views when they already exist. That would touch every setter and need a null check for views that are not yet created. It would also split the fallback rules, the default message and the default background, across several places. A single method called from the show methods keeps those rules in one spot. The order in showAnimated matters: applySettings has to run after super.show() so the views exist, and before the cast so the drawable that gets started is the one just set.

Some examples. A dialog first shown with setTitle("取消中") and later shown again after setTitle("删除成功") shows "取消中" twice today. With the change, the second show reads "删除成功". A dialog shown with imageRes R.drawable.animation_list_fj_loading and then again after setImageRes(R.drawable.img_delete_suc).showDialog() keeps the spinner today. With the change it shows the success image. If title is cleared back to an empty string, the reused dialog falls back to defaultMessage instead of keeping the old text.

There are some edge cases. On the first show, applySettings runs twice, once in onCreate and once after super.show(). That is harmless because it only sets text, image and background again. A zero imageRes still leaves the image alone. On a reused dialog that means whatever was shown last stays, which on a first show is the layout's own image. Setters called while the dialog is already visible still take effect only on the next show call. The header comment must stop saying settings have to be set before showing.

A test should show one instance, dismiss it, change the message and image, and show it again. It should then assert that the text view and image view carry the new values. It should also check that showAnimated starts the newly set animation drawable rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * A modal loading dialog with a transparent window, no title and a fixed layout; callers chain
- * setters and then call a show method. The settings are read only in onCreate, which Dialog runs
- * on the first show, so they must be set before showing. An empty message falls back to the
- * default text, a zero image keeps the layout's own image, and a zero background selects the
- * default drawable. showAnimated also starts the image as an animation, while showDialog only
+ * setters and then call a show method. The settings are applied when onCreate runs on the first
+ * show and again on every later show, so a kept dialog shown again reflects setters called since
+ * its last show. An empty message falls back to the default text, a zero image leaves the current
+ * image (the layout's own on the first show), and a zero background selects the default
+ * drawable. showAnimated also starts the image as an animation, while showDialog only
  * shows.
  */
 package com.jaldavan.train.dialog;
@@ -88,7 +89,14 @@
         textView = findViewById(R.id.txt);
         imageView = findViewById(R.id.img);
         containerLayout = findViewById(R.id.container);
+        applySettings();
+    }
 
+    /**
+     * Copies the current title, image and background onto the views. onCreate runs only on the
+     * first show, so the show methods call this again to pick up settings changed since then.
+     */
+    private void applySettings() {
         if (TextUtils.isEmpty(title)) {
             textView.setText(defaultMessage);
         } else {
@@ -117,6 +125,7 @@
         // show must come first. On the first call it runs onCreate, which looks up imageView;
         // before that the field is null.
         super.show();
+        applySettings();
         // The cast requires the image drawable to be Animatable, for example an animation set
         // through setImageRes. Any other drawable throws ClassCastException here.
         Animatable animatedDrawable = (Animatable) imageView.getDrawable();
@@ -128,6 +137,7 @@
 
     public LoadingDialog2 showDialog() {
         super.show();
+        applySettings();
         return this;
     }
 
